On the security questions screen the okay button can be pressed while one or both answers are still empty, which sends an incomplete set of answers for a login that is being held. The keyboard gives no way to move on or send either. The button should work, and look as if it works, only once both questions have a non-blank answer. The keyboard should lead from the first answer to the second and then send.

Today the click listener on btn_okay calls viewModel.onQuestionsAnswered() on every press, and nothing in the screen looks at what the two fields hold. The fields are tied to firstAnswer and secondAnswer, so the view model knows the text, but the button is never told. A player who fills in one answer and presses okay sends off a half-finished set. The view model may turn that down itself; I still have to check. Even if it does, the player has been offered a press that cannot succeed.

I want the rule to sit on the button, because that is where the player sees it. Putting a check inside the click listener would stop the bad call but leave a button that silently does nothing. So btn_okay follows the fields: isEnabled is true only when every field has non-blank text, and the alpha drops to 0.5 otherwise, since I don't know that the button's background has a disabled look of its own. If it does, the two effects add up, which is worth a glance on a device.

I read the text of the fields rather than observing firstAnswer and secondAnswer. The fields are what the player sees, they always hold some text, and I need not rely on what the two LiveData start with. It also covers the refusal: when the view model resets an answer, the existing observer calls setText, the text watcher fires, and the button goes off again until the player types. Text put back after a rotation passes through the same watcher. One update has to run straight away as well, because no text change happens when the screen first opens.

Take "Rex" in the first field and nothing in the second. At present a press calls onQuestionsAnswered() regardless; afterwards the button is disabled at alpha 0.5 and the press does nothing. With "Rex" and three spaces the outcome is the same, as isNotBlank rejects the spaces, whereas now that press goes through. With "Rex" and "Lisbon" the button is enabled at full alpha and a press does exactly what it does now.

For the keyboard, the first field offers Next, with nextFocusForwardId pointing at the second so the order does not hang on the layout. The second offers Done, which calls performClick on the button when it is enabled, so there is still one path to sending. The listener returns false in every case, leaving the platform to close the keyboard as it normally does. I replace only the action bits of imeOptions, because the layout may set flags there, such as one for landscape typing. The action keys appear only on single-line fields, so the layout's input type needs checking.

A test should pin down that the button starts disabled with empty fields, stays disabled with one answer or only spaces, turns on with two, and turns off when an answer is reset to empty. It should also show that Done in the second field calls onQuestionsAnswered() once when both are filled and not at all when the first is blank.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -41,9 +42,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txt_security_question_first).text = viewModel.firstQuestion.value
         view.findViewById<TextView>(R.id.txt_security_question_second).text = viewModel.secondQuestion.value
-        answer(view.findViewById(R.id.edt_security_question_first), viewModel.firstAnswer)
-        answer(view.findViewById(R.id.edt_security_question_second), viewModel.secondAnswer)
-        view.findViewById<View>(R.id.btn_okay).setOnClickListener { viewModel.onQuestionsAnswered() }
+        val first = view.findViewById<EditText>(R.id.edt_security_question_first)
+        val second = view.findViewById<EditText>(R.id.edt_security_question_second)
+        val okay = view.findViewById<View>(R.id.btn_okay)
+        answer(first, viewModel.firstAnswer)
+        answer(second, viewModel.secondAnswer)
+        okay.setOnClickListener { viewModel.onQuestionsAnswered() }
+        enableWhenAnswered(okay, first, second)
+        sendFromKeyboard(okay, first, second)
     }
 
     /** Typing sets [answer]; the field empties when the view model resets it after a refusal. */
@@ -51,4 +57,29 @@
         field.doAfterTextChanged { answer.value = it.toString() }
         answer.observe(viewLifecycleOwner) { if (it != field.text.toString()) field.setText(it) }
     }
+
+    /** [okay] works, and is drawn at full strength, only while every field has an answer in it. */
+    private fun enableWhenAnswered(okay: View, vararg fields: EditText) {
+        fun update() {
+            val answered = fields.all { it.text.isNotBlank() }
+            okay.isEnabled = answered
+            okay.alpha = if (answered) 1f else 0.5f
+        }
+        fields.forEach { field -> field.doAfterTextChanged { update() } }
+        update()
+    }
+
+    /** The keyboard's Next goes from [first] to [second]; its Done there presses [okay], if it works. */
+    private fun sendFromKeyboard(okay: View, first: EditText, second: EditText) {
+        fun EditText.offer(action: Int) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        first.offer(EditorInfo.IME_ACTION_NEXT)
+        first.nextFocusForwardId = second.id
+        second.offer(EditorInfo.IME_ACTION_DONE)
+        second.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE && okay.isEnabled) okay.performClick()
+            false // the field still closes the keyboard itself
+        }
+    }
 }
